Refreshing the store page rebuilds the whole tab area on every successful reload. The four tab titles are appended again, a fresh pager adapter is created, and the tab strip is recreated. The user is also thrown back to the first tab. A refresh should only update the header, the favourite state and the apply status. The already-built tabs should stay as they are, including the selected one.

storePage runs once from onCreate and again every time the "onRefreshStoreHome" event arrives. Its onSuccess does three kinds of work. It fills the header through initStoresView, sets the favourite toggle through changeCollectView, and then does the expensive part: it appends four titles to tabTitles, constructs a new MPagerAdapter over the same listPage, sets it on viewPager, calls tabs.setupWithViewPager and selects tab 0. Nothing ever clears tabTitles, so every refresh only adds to it. The fragments in listPage are created once in initView and never change, so the tab structure after the first load is already final.

After two successful refreshes, the present lines leave tabTitles with 12 entries instead of 4. The screen has gone through three adapter instances and three rounds of the tab strip tearing down and recreating its tabs. Whatever tab the user was on is replaced by the first one. With the new lines, tabTitles stays at 4 entries, only one adapter is ever created, and the header, favourite state and apply-status query still update on each refresh. A user reading promotions who triggers a refresh stays on that tab.

I want to build the tab area only on the first successful response. pagerAdapter is already a field, and it is only assigned in this success path, so "pagerAdapter == null" is an exact marker for "tabs not built yet". I move the title, adapter and tab-strip code into a private setupTabs method and call it behind that check. I considered clearing tabTitles before re-adding and keeping the rebuild. That fixes the growing list but still discards and recreates the adapter and tabs, and still resets the selected tab, which is the waste I want gone. Calling notifyDataSetChanged on the existing adapter is pointless too, because neither the titles nor the fragments change between loads.

The edge cases hold. If the first load fails, pagerAdapter stays null, so a later refresh that succeeds still builds the tabs. A refresh can arrive while the first request is still pending, giving two overlapping storePage calls. Both callbacks run on the main thread, so the first one to succeed assigns pagerAdapter and the second skips the setup. The early return on a null ll_stores_top stays ahead of everything, and queryApplyInfo still runs after every successful load. The order of titles and the tab-0 selection on first load are unchanged. The existing comments about storePage adding the titles in listPage order remain true, since storePage is still the only caller.

A test should start the screen with a successful store response, switch to the promotions tab and post "onRefreshStoreHome". It should then check that the adapter is the same instance, that the tab count is still four, that tabTitles holds four entries, and that the promotions tab is still selected. A second test should make the first request fail and then refresh successfully, and check that the tabs appear.

@@ -162,19 +162,11 @@
                 }
                 initStoresView(data);
                 changeCollectView(data.isIsCollection());
-                // Titles go in the order of listPage: store home, all goods, promotions, account
-                // opening and delivery.
-                tabTitles.add("店铺首页");
-                tabTitles.add("全部商品");
-                tabTitles.add("促销专区");
-                tabTitles.add("开户配送");
-                tabs.setTabMode(TabLayout.MODE_FIXED);
-                pagerAdapter = new MPagerAdapter(getSupportFragmentManager(), tabTitles, listPage);
-                viewPager.setAdapter(pagerAdapter);
-                // Leaves swiping between pages switched on.
-                viewPager.setDisableScroll(false);
-                tabs.setupWithViewPager(viewPager);
-                tabs.getTabAt(0).select();
+                // The tabs are built on the first successful load only; a refresh keeps the
+                // existing adapter, tab strip and selected tab.
+                if (pagerAdapter == null) {
+                    setupTabs();
+                }
                 // The status query needs the store's company name, so it can only start after this
                 // response; it is sent with the signed-in user's company name.
                 String companyName = data.getStoreInfo().getCompanyName();
@@ -205,6 +197,26 @@
         GlideUtil.showRectCrop(data.getStoreInfo().getStoreLogoUrl(), ivStoresHead, R.mipmap.home_zhanweitu);
         tvStoresName.setText(data.getStoreInfo().getStoreName());
         tvStoreGoodsCount.setText("商品：" + data.getStoreGoodsCount());
+    }
+
+    /**
+     * Adds the tab titles, attaches the pager adapter and tab strip, and selects the first tab.
+     * Called once, from the first successful storePage response.
+     */
+    private void setupTabs() {
+        // Titles go in the order of listPage: store home, all goods, promotions, account
+        // opening and delivery.
+        tabTitles.add("店铺首页");
+        tabTitles.add("全部商品");
+        tabTitles.add("促销专区");
+        tabTitles.add("开户配送");
+        tabs.setTabMode(TabLayout.MODE_FIXED);
+        pagerAdapter = new MPagerAdapter(getSupportFragmentManager(), tabTitles, listPage);
+        viewPager.setAdapter(pagerAdapter);
+        // Leaves swiping between pages switched on.
+        viewPager.setDisableScroll(false);
+        tabs.setupWithViewPager(viewPager);
+        tabs.getTabAt(0).select();
     }
 
     /**
